The settings screen can't block its rows while something is running. If the user starts a logout or account cancellation, the other rows still react to taps and the same row can be tapped again. The activity can disable the views it keeps in fields. It cannot reach the agreement and privacy rows, which are bound only for clicks.

The binding should let the screen switch its clickable rows off and on again, either all together or one row by id, and ask whether a row is on. Unbinding should leave every row switched back on.

The binding looks up seven clickable views under the source view. These are the feedback, about-us and clear-cache rows, the logout and cancellation texts, and the agreement and privacy rows. Each gets its own SettingActivityClickListener built from the binding and the activity, and each is kept in its own private field so that unbind can remove the listener later. Five of the seven are also cast into activity fields. The agreement and privacy rows are not; the comment in the constructor says the activity keeps no field for them.

That split matters once the screen wants to stop accepting clicks for a while. Logout and cancellation probably start a request, and until it finishes a second tap on the same row, or a tap on another row, should do nothing. The activity could call setEnabled(false) on tvLogout, rlFeedback and the others it holds. It has no handle on rl_agreement or rl_privacy, so the only object that can reach all seven rows is this binding, through its own fields. The binding offers nothing beyond the constructor and unbind, so the gap is here.

I considered having the activity look the two rows up again with findViewById. That would duplicate the lookup the binding already does, and it would spread knowledge of which ids are clickable across two places. The binding already keeps exactly the set of views that carry its listeners, so it is the right owner. Another option is an enabled flag that the click listener checks. But the listener lives in another class, and its constructor only takes the binding and the target. Teaching it about such a flag would change that class, while the Android view enabled state already does the job. A disabled view keeps its OnClickListener, but a touch on it no longer ends in a click, and it draws in its disabled state. That is both the behaviour and the visual cue the screen needs.

I plan three public methods. setClicksEnabled(boolean) switches all seven rows at once. setClickEnabled(int, boolean) switches one row, picked by its layout id. isClickEnabled(int) reports whether that row is currently on. The id parameters carry @IdRes, which needs an import of androidx.annotation.IdRes next to CallSuper and UiThread; the file already uses that annotation library. The methods are marked @UiThread like the constructors, because they touch views.

To keep the three methods from each listing the seven fields, a private clickableViews() returns them in binding order: feedback, about us, clear cache, logout, cancellation, agreement, privacy. A private clickableView(int) walks that array and returns the view whose getId() equals the requested id. The views were found by findRequiredView with exactly those ids, so matching on getId() picks the view the binding holds, with no parallel table of R.id values.

An id that is not one of the seven clickable ids is a caller mistake, and it should fail loudly rather than quietly do nothing. clickableView throws IllegalArgumentException with the id in the message. That covers R.id.title_view and R.id.tv_cache, which are bound as fields but not for clicks, as well as any unrelated id.

Calling these methods after unbind needs a decision too. unbind sets target to null and nulls every view field, so without a check the loop would hit a NullPointerException on feedbackView. The file already has a way to signal this: a null target means the bindings are cleared, and unbind throws IllegalStateException("Bindings already cleared.") in that state. clickableViews() checks target the same way and throws the same exception with the same text. The switching methods then fail exactly as a second unbind does. The comment on the target field gets a clause saying so.

unbind itself should change a little. If the screen disables the agreement and privacy rows and the binding is then cleared, nothing else in the program can turn those two rows back on, because the activity never had fields for them. So unbind switches each row back on before dropping it. Each row then gets setOnClickListener(null), then setEnabled(true), then its field set to null. The existing comment explains why listeners are removed before the references are dropped; it gains a sentence on the re-enabling. The fields still end up null and target still ends up null, so a second unbind still throws.

The constructor does not touch the enabled state. Each row starts in whatever state the layout gives it, normally enabled, and that stays as today. I extend the comment above the agreement and privacy lookups to say the binding's switching methods are the only way to disable those rows. The doc comment on the seven view fields now says they also serve the switching, and the class comment describes the new ability and the reset in unbind.

Take a screen that calls setClickEnabled(R.id.tv_logout, false) just before sending a logout request. Today there is no such call; the activity would have to use tvLogout.setEnabled(false) itself, and the agreement row would stay tappable regardless. With the new methods, logoutView.isEnabled() becomes false, isClickEnabled(R.id.tv_logout) returns false, and a tap on the logout text produces no click. setClicksEnabled(false) turns off all seven rows, including rl_agreement and rl_privacy, and setClicksEnabled(true) turns them back on. A call such as setClickEnabled(R.id.tv_cache, false) throws IllegalArgumentException, because tv_cache is bound only as a field. After unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing on a null field.

There are limits worth stating. Disabling stops clicks that come from touch. A programmatic performClick() on the view still calls the listener, since View.performClick does not look at the enabled state. That is acceptable, because the point is to stop the user, not the code. setEnabled on a RelativeLayout row does not cascade to its children, so child views keep their own drawn state; the click listener sits on the row, so the row is what needs disabling. Ids are compared with plain equality, which is fine because each id is looked up once.

A test should pin down several things. setClicksEnabled(false) leaves isClickEnabled false for all seven ids, including R.id.rl_agreement and R.id.rl_privacy. setClickEnabled on one id changes only that row. Ids outside the seven, such as R.id.title_view, throw IllegalArgumentException from both setClickEnabled and isClickEnabled. After a row is disabled and unbind runs, the view reports isEnabled() true and has no click listener. Any switching call after unbind throws IllegalStateException with the same message as a second unbind. SettingActivityClickListener keeps receiving the binding and the target through its two-argument constructor unchanged, so that class needs no change.

@@ -3,8 +3,11 @@
  * The constructor looks up each required view under the source view and casts it into the
  * activity's fields. For each of the seven clickable ids, it attaches a new
  * SettingActivityClickListener built from this binding and the activity, and keeps the clicked
- * view in its own field. unbind clears the fields and the listeners; it may be called once, and a
- * second call throws.
+ * view in its own field. The rows can be switched off and on again, all together or one id at a
+ * time, for instance while a logout or cancellation request is running; a disabled row keeps its
+ * listener but no longer delivers touch clicks. unbind clears the fields and the listeners and
+ * turns every row back on; it may be called once, and a second call throws. The switching methods
+ * throw after unbind, like a second unbind does.
  */
 package com.renberix.signage.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,13 +28,14 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled by unbind; a null value marks the bindings as already
-   * cleared.
+   * cleared and makes the switching methods throw.
    */
   private SettingActivity target;
 
   /**
-   * The seven view fields keep the clickable views so unbind can remove their listeners, including
-   * those on the agreement and privacy rows, which have no activity field.
+   * The seven view fields keep the clickable views so unbind can remove their listeners and so the
+   * rows can be switched on and off, including the agreement and privacy rows, which have no
+   * activity field.
    */
   private View feedbackView;
 
@@ -83,13 +88,59 @@
     cancellationView = view;
     view.setOnClickListener(new SettingActivityClickListener(this, target));
     // The agreement and privacy rows are bound only for clicks; the activity keeps no field for
-    // them.
+    // them, so the switching methods of this binding are the only way to disable them.
     view = Utils.findRequiredView(source, R.id.rl_agreement, "method 'onViewClicked'");
     agreementView = view;
     view.setOnClickListener(new SettingActivityClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
     privacyView = view;
     view.setOnClickListener(new SettingActivityClickListener(this, target));
+  }
+
+  /**
+   * Switches every clickable row on or off at once. A disabled row keeps its listener, but touches
+   * on a disabled view no longer end in a click, so this suits blocking the screen while a request
+   * started from one of the rows is still running.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickableViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Switches the single clickable row with the given id on or off. The id must be one of the seven
+   * ids bound for clicks; any other id, including R.id.title_view and R.id.tv_cache, throws.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int id, boolean enabled) {
+    clickableView(id).setEnabled(enabled);
+  }
+
+  /** Returns whether the clickable row with the given id currently accepts clicks. */
+  @UiThread
+  public boolean isClickEnabled(@IdRes int id) {
+    return clickableView(id).isEnabled();
+  }
+
+  private View clickableView(@IdRes int id) {
+    for (View view : clickableViews()) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException("No clickable view bound for id " + id + ".");
+  }
+
+  private View[] clickableViews() {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return new View[] {
+        feedbackView, aboutUsView, clearCacheView, logoutView, cancellationView, agreementView,
+        privacyView
+    };
   }
 
   @Override
@@ -111,20 +162,29 @@
     target.tvCancellation = null;
 
     // Each listener is removed before its view reference is dropped; the listeners hold the
-    // activity, so leaving them attached would keep it reachable from the views.
+    // activity, so leaving them attached would keep it reachable from the views. Each row is also
+    // switched back on, since after this call nothing can re-enable a row disabled through this
+    // binding, least of all the agreement and privacy rows.
     feedbackView.setOnClickListener(null);
+    feedbackView.setEnabled(true);
     feedbackView = null;
     aboutUsView.setOnClickListener(null);
+    aboutUsView.setEnabled(true);
     aboutUsView = null;
     clearCacheView.setOnClickListener(null);
+    clearCacheView.setEnabled(true);
     clearCacheView = null;
     logoutView.setOnClickListener(null);
+    logoutView.setEnabled(true);
     logoutView = null;
     cancellationView.setOnClickListener(null);
+    cancellationView.setEnabled(true);
     cancellationView = null;
     agreementView.setOnClickListener(null);
+    agreementView.setEnabled(true);
     agreementView = null;
     privacyView.setOnClickListener(null);
+    privacyView.setEnabled(true);
     privacyView = null;
   }
 }
